Port discovery gives each configured port exactly one chance. A device whose service is briefly slow or refuses the first connection is marked unreachable on that port, and discovery moves on or gives up. For flaky network gear this makes results unreliable between runs. We want an option to probe each port several times, with a configurable pause between attempts, before the port counts as failed. Today's behaviour must stay the default: one probe per port and no pause. Invalid settings should be rejected when the processor is built.

Right now `discoverServicePort` walks `connectorConfig.getPorts()` in order. For each port it takes a connection from the factory with `CliCachingPolicy.ALLOWED`, calls `isServiceAvailable()` once, and either records the port and stops, or records the port and its error and moves on. One negative answer is final for that port. A timeout or refused connection caused by a momentary hiccup on the device is treated the same as a port with no service at all. If that was the only answering port, the method returns null, and discovery reports the connector as failed.

The fix belongs inside this processor, because it is the one place that decides when a port counts as failed. I want two settings. One is the number of attempts per port. The other is the pause in milliseconds between attempts on the same port. The processor has no state today and is built with `new PortDiscoveryProcessor()` in the discovery configuration, so I keep that no-argument constructor and make it mean one attempt with no pause. That is exactly the current behaviour. A second constructor takes both values and rejects an attempt count below 1 or a negative delay with an `IllegalArgumentException`. A bad setting then fails at wiring time instead of silently probing zero times. An attempt count of at least 1 also guarantees that the probe loop always produces a result, so the caller never sees a null `ServiceAvailabilityResult`.

I move the attempt loop into a small private method that returns the last `ServiceAvailabilityResult` for one port. The main loop then keeps its shape: one call per port, then the same available or unavailable branches that write to the shared builder. Because of that, the builder semantics stay as they are. A port that answers on any attempt is recorded with a null error and returned. A port that fails every attempt is recorded with the error from its final attempt. The comment that describes the recorded result gets corrected to say the error comes from the last attempt on the last port tried.

Each attempt calls `connectionFactory.get` with the same arguments the single probe uses today, rather than reusing one connection object across attempts. That keeps every attempt identical to the present probe. It also leaves the decision about reuse to the factory and its caching policy. With `ALLOWED`, the factory probably hands back a cached connection when one exists, and that is fine. I considered getting the connection once and calling `isServiceAvailable()` repeatedly on it. But if a connection remembers a failed state, that would make retries pointless, and I cannot be sure it does not.

The pause uses `Thread.sleep`. That fits neatly, because `discoverServicePort` already declares `InterruptedException`, and the discovery service that calls it is therefore already prepared for it. The sleep only happens before the second and later attempts on a port. It never happens before the first probe of a port or after its last failed attempt, so moving to the next port costs no extra wait. A delay of 0 skips the sleep entirely. If the thread is interrupted during a pause, the exception propagates out before the check result is appended. That matches what happens today when a probe itself is interrupted: the method leaves without adding a result.

Here is an example with ports 22 and 2222, where 22 never answers and 2222 answers at once. Under the present lines there is one probe of 22, one probe of 2222, and the result records port 2222 with a null error and returns 2222. With the default constructor, the new lines do exactly the same, with no sleep. With `new PortDiscoveryProcessor(3, 500)`, port 22 is probed three times with two 500 ms pauses in between. Port 2222 is then probed once, answers, and is recorded and returned as before.

A second example: a single port 22 that fails its first probe but answers its second. Today the method returns null, and the result holds port 22 with the first error. With three attempts, the second attempt succeeds, so the result holds port 22 with a null error and 22 is returned.

There are two smaller touches. A trace message is logged for each retry, naming the attempt number and the total, so slow devices can be diagnosed. The debug message for the "no port responded" case now states how many attempts each port got. The header comment of the file also says that a port may be probed more than once.

A test should cover several things. The default constructor probes each port exactly once and never sleeps. A port that fails twice and then succeeds, with three attempts, is returned with a null error in the appended result. All ports failing records the last port and the error of its final attempt, after attempts times ports probes in total. There is still exactly one appended result per call. The constructor should reject an attempt count of 0 and a delay of -1. Finally, an interrupt during a pause should surface as `InterruptedException` with no result appended.

@@ -1,8 +1,9 @@
 /*
  * Probes a connector's configured ports on one device address and returns the first port whose
  * service answers, or null if none does. Each probe takes a connection from the given factory with
- * caching allowed. Each call appends exactly one service check result to the shared discovery job
- * result.
+ * caching allowed. A port may be probed several times, with a pause between attempts, before it
+ * counts as failed; by default each port is probed once with no pause. Each call appends exactly one
+ * service check result to the shared discovery job result.
  */
 package net.dravevan.core.service.discovery.processor;
 
@@ -24,6 +25,28 @@
 @Slf4j
 public class PortDiscoveryProcessor {
 
+    private final int attemptsPerPort;
+    private final long retryDelayMillis;
+
+    public PortDiscoveryProcessor() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param attemptsPerPort  how many times each port is probed before moving on to the next one, at least 1
+     * @param retryDelayMillis pause between two attempts on the same port, in milliseconds, not negative
+     */
+    public PortDiscoveryProcessor(int attemptsPerPort, long retryDelayMillis) {
+        if (attemptsPerPort < 1) {
+            throw new IllegalArgumentException("attemptsPerPort must be at least 1, got " + attemptsPerPort);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.attemptsPerPort = attemptsPerPort;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public Port discoverServicePort(DiscoveryData discoveryData,
                                     ConnectorConfig connectorConfig,
                                     CliConnectionFactory connectionFactory,
@@ -42,12 +65,12 @@
         Port discoveredPort = null;
         // Ports are tried in configured order. For example, with ports 22 and 2222, where 22 fails
         // and 2222 answers, the recorded result holds port 2222 with a null error and 2222 is
-        // returned. If all ports fail, the result holds the last port tried and its error. If the
-        // list is empty, the result has neither a port nor an error.
+        // returned. A port counts as failed only after all of its attempts fail. If all ports fail,
+        // the result holds the last port tried and the error of its last attempt. If the list is
+        // empty, the result has neither a port nor an error.
         for (Port port : connectorConfig.getPorts()) {
 
-            CliConnection connection = connectionFactory.get(address, port.getPortNumber(), connectionManager, cliProperties, CliCachingPolicy.ALLOWED);
-            ServiceAvailabilityResult serviceAvailable = connection.isServiceAvailable();
+            ServiceAvailabilityResult serviceAvailable = probePort(address, port, connectionFactory, connectionManager, cliProperties);
 
             if (serviceAvailable.isAvailable()) {
                 log.trace("'{}' on '{}' discovered on port '{}'", connectionFactory.getType(), address, port.getPortNumber());
@@ -69,11 +92,36 @@
                 .getServiceCheckResults().add(resultBuilder.build());
 
         if (discoveredPort == null) {
-            log.debug("'{}' on '{}' did not respond on any of configured connector ports", connectionFactory.getType(), address);
+            log.debug("'{}' on '{}' did not respond on any of configured connector ports after {} attempt(s) each",
+                    connectionFactory.getType(), address, attemptsPerPort);
         }
 
         // A null return means no configured port answered; the reason is in the appended check
         // result.
         return discoveredPort;
     }
+
+    private ServiceAvailabilityResult probePort(String address,
+                                                Port port,
+                                                CliConnectionFactory connectionFactory,
+                                                CliConnectionManager connectionManager,
+                                                CliProperties cliProperties) throws InterruptedException {
+        ServiceAvailabilityResult serviceAvailable = null;
+        for (int attempt = 1; attempt <= attemptsPerPort; attempt++) {
+            if (attempt > 1) {
+                log.trace("Retrying '{}' on '{}' port '{}', attempt {} of {}", connectionFactory.getType(), address, port.getPortNumber(), attempt, attemptsPerPort);
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+
+            CliConnection connection = connectionFactory.get(address, port.getPortNumber(), connectionManager, cliProperties, CliCachingPolicy.ALLOWED);
+            serviceAvailable = connection.isServiceAvailable();
+
+            if (serviceAvailable.isAvailable()) {
+                break;
+            }
+        }
+        return serviceAvailable;
+    }
 }
